The headless game test harness runs every frame as exactly one sixtieth of a second and never leaves the foreground. Because of that, tests cannot check how the game behaves on a slow device, after a long stall, when the user switches away and comes back, or when the system closes the program and the user opens it again. Tests also have no short way to let a stretch of game time pass. The harness should let a test control how much time each frame takes and drive these lifecycle moments, so that pausing, timing and saved progress can be tested.

Today the harness mocks `Gdx.graphics` and pins `getDeltaTime()` to a constant `1 / 60f` with `thenReturn`. It does not stub any other timing call, so `getRawDeltaTime()`, `getFramesPerSecond()` and `getFrameId()` all return Mockito's default of zero. Every `game.render()` call in the helpers, in `renderUntil`, `press`, `drag`, `release`, `back` and `untilLanded`, therefore advances the game by the same fixed sixtieth. The only lifecycle call the harness makes is `game.create()` in `start()`. Nothing ever calls pause, resume or dispose.

That leaves real gaps for a ball game. Physics that integrates with the frame delta may behave differently when a frame lasts a quarter second, but no test can produce such a frame. A game that should pause itself when sent to the background cannot be checked, because the background never happens. StorageTest restarts the game by calling `start()` directly. That builds a fresh `BallGame` on the shared preferences, but the old instance is never paused or disposed. On a phone the system pauses the app before it kills the process, and most libGDX games probably save on `pause()`. A restart test that skips pause can therefore pass when the real flow would lose data, or fail when it would not.

The central change is to make frame time a property of the test. I add an instance field `frameTime`, initialised to `1 / 60f`, and stub `getDeltaTime()` with `thenAnswer(call -> frameTime)` instead of `thenReturn`, so the mock reads the field each time it is asked. JUnit creates a fresh test instance for every method, and `@Before` runs on that instance. The lambda therefore captures the right object, and every test starts at a sixtieth again without any reset code. I stub `getRawDeltaTime()` the same way, because a game that avoids smoothed delta would otherwise see zero. `getFramesPerSecond()` answers `Math.round(1 / frameTime)`, which gives 60 at the default. If a test sets `frameTime` to zero, the division gives infinity and `Math.round` clamps it to `Integer.MAX_VALUE` rather than throwing, which is acceptable for a test knob.

`getFrameId()` should advance like the real one. I add a `frameId` counter and a `frame()` helper that increments it and then calls `game.render()`. Every place in the harness that called `game.render()` now calls `frame()`. Code in the game that uses the frame id to run something once per frame then sees a changing value, where today it sees zero forever. The existing helpers keep their shape: `press` still renders one frame, sends the touch, and renders another, and the same holds for `drag` and `release`, while `back` still sends the key and renders one frame. The comment that a frame passes before each touch stays true.

An alternative is to keep `thenReturn` and re-stub the mock whenever a test wants a different delta. That spreads Mockito calls into the test bodies, and it is easy to forget to restore the old value. A plain field read through an answer keeps the stubbing in one place and makes the knob an ordinary assignment. Restoring it is also easy to guarantee inside the helpers that change it.

On top of `frame()` I add three time helpers. `frames(count)` renders a fixed number of frames. `stall(seconds)` renders a single frame that reports the given time, then puts `frameTime` back in a `finally` block, so an assertion error thrown from inside the render cannot leave the slow value behind for the rest of the test. `playFor(seconds)` lets a span of game time pass in frames of the current `frameTime`, and shortens the last frame so the total matches the request. I avoid naming that helper `wait`. An overload beside `Object.wait(long)` would catch a call such as `wait(2)` with an int argument and hand it to the monitor method.

Two examples show what `playFor` does at the default sixtieth. For `playFor(0.04f)` it renders a frame of about 0.016667 seconds, a second one of the same length, and then a third of about 0.006667 to use up what is left, three frames in all. Under the present harness the nearest a test can get is two or three `game.render()` calls, which is either 0.0333 or 0.05 seconds. For `playFor(0.05f)` the remaining time after three full frames is zero or a float crumb around a billionth. The loop stops at anything under `1e-6f`, so no fourth, near-empty frame is rendered. The helper computes each frame as `Math.min(step, left)` and subtracts the frame it just reported, and it restores the caller's `frameTime` in `finally`.

For `stall(2f)` at the default, the game gets one frame whose `getDeltaTime()` is 2 and whose `getFramesPerSecond()` is `Math.round(0.5f)`, which is 1. The next frame is back at a sixtieth and 60. A test can then look at where the ball went after the long frame, which is the case most likely to push a fast ball through a wall.

The lifecycle helpers are small. `background()` calls `game.pause()`. `foreground()` calls `game.resume()` and renders one frame, because a test that returns to the game usually wants to assert on what the next frame shows. `relaunch()` calls `game.pause()`, then `game.dispose()`, resets `frameId` to zero as a new process would, and calls `start()`. The preferences object is static and `start()` does not touch it, so the relaunched game reads whatever the old one flushed.

`BallGame` is probably a libGDX `Game`: the harness already uses `getScreen()`, `render()` and `create()` on it. That means `pause`, `resume` and `dispose` exist and forward to the current screen. Disposing under the mocked GL20 only issues delete calls into a mock, so it should be harmless. Whether `BallGame.dispose()` tears down anything static that the next `create()` expects still has to be checked when the first relaunch test is written.

I leave `start()` itself alone. StorageTest calls it directly to restart, and changing it to dispose first would also run from `startGame`, where `game` is still null before the first launch. `relaunch()` sits beside it as the fuller version, and existing callers keep today's behaviour. `untilLanded` keeps its 600-frame cap and its silent return. Only its render call becomes `frame()`, so under a raised `frameTime` the same cap covers more game time, which is what a slow device would experience anyway.

`renderUntil` keeps its 10000-frame bound and its assertion. It renders through `frame()` now, so the frame id it leaves behind reflects the loading it waited through.

The class comment says the screen runs at 60 frames a second. That stops being unconditionally true, so I rewrite it to say that frames report `frameTime`, a sixtieth unless a test changes it, and to mention the stall, the passing of time, background and foreground, and relaunch.

Tests built on this should pin down a few behaviours. After `background()` the game is paused or its state is saved. A `stall` of a second or more during a throw does not lose the ball or skip landing. `playFor` with a known span advances a timer by that span. After `relaunch()` the game comes back with stored progress intact. None of the existing tests change what they see: at the default `frameTime`, every frame still reports a sixtieth, and every helper still renders the same number of frames it did before.

@@ -28,8 +28,10 @@
 
 /**
  * Runs BallGame without a window: the real files and assets, preferences under target/, a GL20
- * that draws nothing, a 720x1280 screen (a pixel is a view unit) at 60 frames a second. Touches and
- * keys go through the input processor BallGame installs.
+ * that draws nothing, a 720x1280 screen (a pixel is a view unit). Each frame reports frameTime
+ * seconds as passed, a sixtieth unless a test changes it, and tests can stall a frame, let time
+ * pass, send the game to the background and back, or close and relaunch it. Touches and keys go
+ * through the input processor BallGame installs.
  */
 public abstract class GameHarness {
 
@@ -37,6 +39,11 @@
 
 	BallGame game;
 	Launcher launcher;
+
+	/** Seconds each frame reports as passed; a test may raise it to play as a slow device. */
+	float frameTime = 1 / 60f;
+	/** Frames rendered since the game started, as Graphics.getFrameId reports them. */
+	long frameId;
 
 	@Before
 	public void startGame() {
@@ -48,7 +55,10 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(720);
 		when(Gdx.graphics.getHeight()).thenReturn(1280);
-		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
+		when(Gdx.graphics.getDeltaTime()).thenAnswer(call -> frameTime);
+		when(Gdx.graphics.getRawDeltaTime()).thenAnswer(call -> frameTime);
+		when(Gdx.graphics.getFramesPerSecond()).thenAnswer(call -> Math.round(1 / frameTime));
+		when(Gdx.graphics.getFrameId()).thenAnswer(call -> frameId);
 		when(Gdx.graphics.supportsExtension(anyString())).thenReturn(true);
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -82,30 +92,77 @@
 		game.create();
 	}
 
+	/**
+	 * Closes the program as the system does when it is swept away, pausing it first, then starts
+	 * it again on the same preferences.
+	 */
+	void relaunch() {
+		game.pause();
+		game.dispose();
+		frameId = 0;
+		start();
+	}
+
 	void renderUntil(Class<?> screen) {
 		for (int frame = 0; frame < 10000 && !screen.isInstance(game.getScreen()); frame++)
-			game.render();
+			frame();
 		assertTrue(screen.isInstance(game.getScreen()));
+	}
+
+	/** Renders one frame, counting it as the system would. */
+	void frame() {
+		frameId++;
+		game.render();
+	}
+
+	/** Renders the given number of frames. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/** Lets the given time pass in frames of frameTime, the last one shortened to match. */
+	void playFor(float seconds) {
+		float step = frameTime;
+		try {
+			for (float left = seconds; left > 1e-6f; left -= frameTime) {
+				frameTime = Math.min(step, left);
+				frame();
+			}
+		} finally {
+			frameTime = step;
+		}
+	}
+
+	/** Renders one frame that takes the given time, as when the device hangs for a moment. */
+	void stall(float seconds) {
+		float step = frameTime;
+		frameTime = seconds;
+		try {
+			frame();
+		} finally {
+			frameTime = step;
+		}
 	}
 
 	// A frame passes before each touch, as it does between a user's touches, so the screen shown
 	// last has set up its camera.
 	void press(float x, float y) {
-		game.render();
+		frame();
 		game.input.touchDown((int) x, (int) (1280 - y), 0, 0);
-		game.render();
+		frame();
 	}
 
 	void drag(float x, float y) {
-		game.render();
+		frame();
 		game.input.touchDragged((int) x, (int) (1280 - y), 0);
-		game.render();
+		frame();
 	}
 
 	void release(float x, float y) {
-		game.render();
+		frame();
 		game.input.touchUp((int) x, (int) (1280 - y), 0, 0);
-		game.render();
+		frame();
 	}
 
 	void tap(float x, float y) {
@@ -115,7 +172,7 @@
 
 	void back() {
 		game.input.keyDown(com.badlogic.gdx.Input.Keys.ESCAPE);
-		game.render();
+		frame();
 	}
 
 	/** Loads, plays, and opens the level select. */
@@ -140,6 +197,17 @@
 	/** Plays until the ball rests again or the level is over. */
 	void untilLanded() {
 		for (int frame = 0; frame < 600 && GameState.state == 0 && GameState.ball.velocity.len2() > 0; frame++)
-			game.render();
+			frame();
+	}
+
+	/** Sends the game to the background, as when the user switches apps or the screen turns off. */
+	void background() {
+		game.pause();
+	}
+
+	/** Brings the game back from the background and renders the first frame after it. */
+	void foreground() {
+		game.resume();
+		frame();
 	}
 }
